When a server answers with headers but the connection breaks while the body is still being read, the request never reaches its listener. Neither onResponse nor onErrorResponse is called, so screens waiting on a tag stay stuck, and the response is left open. A failed body read should be reported through onErrorResponse like any other network failure, and the response should always be closed.

Today onResponse reads the whole body with response.body().string() on OkHttp's thread, copies the headers, closes the response and then posts the result to the UI thread. The read can throw an IOException when the connection drops after the status line and headers have arrived, for example a truncated chunked body or a Content-Length that is never reached. The method only declares throws IOException, so the exception simply leaves it. OkHttp has already treated the call as answered, so it probably just logs the failure and does not call onFailure. The listener gets no callback of either kind. response.close() is also skipped, so the connection is not released cleanly.

I want the read and the header copy inside a try block. A catch for IOException posts onErrorResponse with the exception's message through activity.runOnUiThread, the same way onFailure does, and then returns. A finally block closes the response on both paths. The success path stays as it is: the body string and the header map go to onResponse on the UI thread. Because body is a final local that is assigned only in the try block, and the catch block returns, it is still definitely assigned when the success Runnable captures it. The throws clause can go from the override, since nothing inside can throw an IOException any more, and narrowing a throws clause is allowed.

I considered calling onFailure(call, e) from the catch. That would reuse the error path, but it mixes the two callbacks OkHttp defines, and it hides that this error comes from the body stage. I also considered catching Exception broadly, as the builder's catch does. However, the only checked failure here is the read, and a RuntimeException would point to a programming error that should not pass as a network message. Repeating the small Runnable matches how the file already posts errors in two other places.

The comment in onResponse says that only transport failures reach onFailure. That stays true, but it now has to mention that a body-read failure is reported from onResponse as an error. The comment about closing also needs to cover the failed read. The class comment promises one of two outcomes per call, so it should also say that a failed body read counts as an error. Callers keep the same listener interface. The only difference they notice is that the broken case now produces onErrorResponse where it used to produce silence.

For example, take a server that sends 200 with Content-Length 1000 and then closes the socket after 200 bytes. Under the present lines, string() throws, no listener method runs and the response stays open. Under the new lines, the listener gets onErrorResponse with the caller's tag and the exception's message, and the response is closed. A normal 404 with a short body behaves exactly as before: onResponse gets the body and headers. A test with a mock server that disconnects during the response body should assert that onErrorResponse runs exactly once with the right tag and that onResponse never runs.

@@ -3,6 +3,8 @@
  * instance, building it from the headers, parameters and request type that the setters last
  * stored. The call runs on OkHttp's threads. Either outcome, a body with its headers or an error
  * message, is passed to the listener through the activity's runOnUiThread, together with the
+ * caller's tag. A failure while reading the body after the headers arrived counts as an error.
+ * The tag is passed
  * caller's tag so the caller can tell its requests apart. Set headers and parameters before the
  * call; they stay in place for later calls on the same instance.
  */
@@ -116,17 +118,31 @@
 			}
 
 			@Override
-			public void onResponse(Call call, Response response) throws IOException {
+			public void onResponse(Call call, Response response) {
 				// The whole body is read here, on OkHttp's thread. Every HTTP status, 404 or 500
 				// included, comes through onResponse; only transport failures reach onFailure.
-				final String body = response.body().string();
+				// A failure while reading the body is reported here as onErrorResponse.
+				final String body;
 				final HashMap<String, Object> responseHeaders = new HashMap<>();
-				for (String name : response.headers().names()) {
-					// For a header sent more than once, response.header keeps only the last value.
-					responseHeaders.put(name, response.header(name));
+				try {
+					body = response.body().string();
+					for (String name : response.headers().names()) {
+						// For a header sent more than once, response.header keeps only the last value.
+						responseHeaders.put(name, response.header(name));
+					}
+				} catch (final IOException e) {
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							requestListener.onErrorResponse(tag, e.getMessage());
+						}
+					});
+					return;
+				} finally {
+					// Closing after the body and headers are copied, or after a failed read,
+					// frees the connection.
+					response.close();
 				}
-				// Closing after the body and headers are copied frees the connection for reuse.
-				response.close();
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
